Requesting a phone code gives the caller no outcome. The server's answer is ignored, so a screen cannot tell whether the code was sent or refused, and network failures arrive on the login callback, where they look like a failed login. The phone code callback can be registered but never hears anything. A caller that registers it should be told that the code was sent, or get a displayable message when the server refuses, answers unreadably or cannot be reached. Callers that register only the login callback must see exactly what they see today.

The phone code request in getPhoneAuthCode has a success listener with an empty body. Whatever the server answers, acceptance or refusal, disappears there. The only outcome that leaves the method is a Volley error, and that goes to publicUserLoginCallBack.publicUserLoginCallBackFail. The class also holds a getPhoneCodeCallBack field with a getter, a setter and an interface that has a success and a failure method, but nothing in this request ever calls it. The comment in the error listener even says that errors do not go there.

The practical effect is that a user can ask for a code and wait for a message that is never coming, because a refusal looks the same as a success. The wrong channel for network errors is a smaller awkwardness: a screen that resets its login button in the login failure method would probably do so for a failed code request too. Both have the same cause, which is that this request was never connected to the callback meant for it.

The interface already describes what is wanted. Its success method takes a LoginResultBean and its failure method takes a string, so I have no reason to invent a new type or add a parameter to getPhoneAuthCode. I parse the answer into a LoginResultBean, treat a ret of 1 as success and pass the bean on. Anything else becomes a failure carrying the server's description.

I could instead report the answer through publicUserLoginCallBack, since that one is normally set. That would be harmful: its success method means that a login worked, and a screen would probably move on to its main page because a code was sent. LoginActivity registers the login and captcha callbacks, not the phone one, and it calls getPhoneAuthCode, so this is a real risk and not a theoretical one. The login callback must never receive a success from this request.

That same caller decides the compatibility rule. If getPhoneCodeCallBack is null, the answer is dropped before any parsing, and a Volley error goes to publicUserLoginCallBackFail with the text used now. Only when the phone callback is set does the error move to getPhoneCodeCallBackBackFail, with the same text. I send it to one of the two and not to both, because a screen that implements both interfaces would otherwise show the message twice. Anyone who already registers the phone callback would notice that network errors move over, which is what the task asks for.

Take the answer {"ret":1} with the phone callback registered. Under the present lines nothing happens at all. Under the new ones getPhoneCodeCallBackSuccess receives a bean whose ret is 1. Now take {"ret":0,"description":"号码未登记"}. Today that is equally silent, while afterwards getPhoneCodeCallBackBackFail receives 号码未登记. With only the login callback registered, both answers stay silent, as they are now.

The less tidy answers need a decision as well. Gson returns null for an empty body, and it throws JsonSyntaxException for something like an HTML error page. In both cases the bean stays null and the caller gets a fixed message, 验证码发送失败！. A refusal with a missing or empty description gets that same message, because the failure string is meant to be put in front of a user and a null there would be useless. I keep the callback calls outside the try block, so that an exception thrown by a caller's own code is not mistaken for a bad answer from the server.

One assumption has to be checked against the real server: that this endpoint answers with the ret and description fields of LoginResultBean. The interface's signature makes it probable. If the server sent a bare 1 instead, Gson would reject it as not being an object and the caller would be told that sending failed, which is wrong but at least visible. It would not affect callers that have not registered the phone callback.

Several comments stop being accurate and have to follow. The one on publicUserLoginCallBack says that it receives network errors from getPhoneAuthCode, which now holds only as a fallback. The setter for the login callback says that it must be called before getPhoneAuthCode, which is no longer required if the phone callback is set. The fallback still calls publicUserLoginCallBack without a check, as before, so the comments should say that one of the two is needed. The phone setter and interface get short descriptions of their own.

A test should pin down the routing first. With the phone callback set, ret 1 gives exactly one success, another ret gives the description, and an empty body, malformed text or an empty description gives the fixed message. A Volley error reaches the phone callback once and the login callback not at all. With only the login callback set, no answer of any kind triggers it, and a Volley error still delivers the present text. The listeners read the field when the response arrives, so a test should leave the callback in place until then.

@@ -39,10 +39,13 @@
 
     /**
      * Receives results from adminLogin and publicUserLogin, and network errors from
-     * getPhoneAuthCode.
+     * getPhoneAuthCode as long as no getPhoneCodeCallBack is set.
      */
     private PublicUserLoginCallBack publicUserLoginCallBack;
     private GetAuthCodeCallBack getAuthCodeCallBack;
+    /**
+     * Optional; when set it receives every outcome of getPhoneAuthCode.
+     */
     private GetPhoneCodeCallBack getPhoneCodeCallBack;
     /**
      * Used to reach the application context for the queue and cast to Activity for toasts, so
@@ -247,7 +250,8 @@
 
     /**
      * Asks the server to send a code to the shipowner's phone, with the parameters carried in the
-     * URL of a POST.
+     * URL of a POST. The outcome goes to getPhoneCodeCallBack; without one, the server's answer is
+     * dropped and only network errors are reported, through publicUserLoginCallBack.
      */
     public void getPhoneAuthCode(final LoginUserBean loginUserBean){
         RequestQueue mQueue = getRequestQueue(context);
@@ -256,12 +260,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The login callback is not told about the answer, since its success
+                        // method means a completed login.
+                        if (getPhoneCodeCallBack == null) {
+                            return;
+                        }
+                        // Stays null for an empty or malformed body.
+                        LoginResultBean loginResultBean = null;
+                        try {
+                            loginResultBean = new Gson().fromJson(response,LoginResultBean.class);
+                        }catch (JsonSyntaxException e){
+                            e.printStackTrace();
+                        }
+                        if (loginResultBean != null && loginResultBean.getRet()==1) {
+                            getPhoneCodeCallBack.getPhoneCodeCallBackSuccess(loginResultBean);
+                        }else {
+                            // Prefer the server's own reason for refusing, if it gave one.
+                            String mess = loginResultBean == null ? null : loginResultBean.getDescription();
+                            getPhoneCodeCallBack.getPhoneCodeCallBackBackFail(
+                                    TextUtils.isEmpty(mess) ? "验证码发送失败！" : mess);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are reported through publicUserLoginCallBack, not getPhoneCodeCallBack.
-                publicUserLoginCallBack.publicUserLoginCallBackFail("世界上最遥远的距离就是没网，请检查网络设置");
+                String mess = "世界上最遥远的距离就是没网，请检查网络设置";
+                // Only one callback is told, so a screen implementing both shows one message.
+                if (getPhoneCodeCallBack != null) {
+                    getPhoneCodeCallBack.getPhoneCodeCallBackBackFail(mess);
+                }else {
+                    publicUserLoginCallBack.publicUserLoginCallBackFail(mess);
+                }
             }
         });
         mQueue.add(stringRequest);
@@ -272,8 +301,8 @@
     }
 
     /**
-     * Must be called before adminLogin, publicUserLogin or getPhoneAuthCode so their results have
-     * somewhere to go.
+     * Must be called before adminLogin or publicUserLogin so their results have somewhere to go,
+     * and before getPhoneAuthCode unless a GetPhoneCodeCallBack is set.
      */
     public void setPublicUserLoginCallBack(PublicUserLoginCallBack publicUserLoginCallBack) {
         this.publicUserLoginCallBack = publicUserLoginCallBack;
@@ -296,6 +325,10 @@
         return getPhoneCodeCallBack;
     }
 
+    /**
+     * Set before getPhoneAuthCode to learn whether the code was sent; network errors of that
+     * request then come here instead of to the login callback.
+     */
     public void setGetPhoneCodeCallBack(GetPhoneCodeCallBack getPhoneCodeCallBack) {
         this.getPhoneCodeCallBack = getPhoneCodeCallBack;
     }
@@ -318,6 +351,10 @@
         void getAuthCodeCallBackBackFail(String mess);
     }
 
+    /**
+     * Success receives the parsed bean once the server has accepted the request; failure receives
+     * a message ready to show to the user.
+     */
     public interface GetPhoneCodeCallBack {
         void getPhoneCodeCallBackSuccess(LoginResultBean loginResultBean);
         void getPhoneCodeCallBackBackFail(String mess);
